The restart record holds a maximum number of restart attempts and a count of attempts made, but offers no way to ask how many attempts remain or to count a new one. Every caller has to do the subtraction and the comparison itself. Nothing stops the counter from passing the maximum, and a raw subtraction can come out negative once it has. I want the record to answer how many attempts are left and whether another is allowed, to count one attempt only while the maximum permits it, and to reset the count. Existing fields, marshalling, equality and the printed form must stay as they are.

Today the class is a plain holder. It has three public fields, two constructors, and a toString, equals and hashCode built from all three fields. max_nbr_of_restart_attempt and current_nbr_of_restart_attempt sit side by side, but nothing relates them. The helper fills them straight from the stream with read_long and writes them back with write_long. Any logic about "may we restart again?" therefore has to live in whoever holds the record. That is where it gets duplicated and where the edge cases get missed.

I want to add the behaviour to the record itself, because the record is the only place that has both numbers. There are four methods. remainingRestartAttempts returns how many attempts are still allowed. canAttemptRestart is true when that number is positive. recordRestartAttempt increments the counter only while an attempt remains, and reports whether it did. resetRestartAttempts puts the counter back to 0. I considered validating the fields in the three-argument constructor instead. I rejected it because it would change what callers passing odd values get today, and because the default constructor plus the helper bypasses constructors anyway. Methods that read the fields at call time work for both paths.

The fields are CORBA longs read from the wire, so negative values are possible, and the arithmetic has to survive them. A plain max - current can overflow when current is negative: for example max at Integer.MAX_VALUE and current at -1. So I subtract in long. I return 0 when the difference is not positive, and I clamp to Integer.MAX_VALUE otherwise. A negative maximum therefore yields 0 remaining unless the counter is lower still. So does a counter at or past the maximum. recordRestartAttempt only increments after canAttemptRestart has confirmed current < max. current + 1 is then at most max, which cannot overflow.

Take an example with max 3 and current 1. Today a caller writing max - current gets 2 and must still remember to check before incrementing. With the new methods, remainingRestartAttempts gives 2, canAttemptRestart is true, and recordRestartAttempt returns true and leaves current at 2. Now take max 3 and current 4, which can happen today because nothing guards the counter. A naive subtraction gives -1. The new remainingRestartAttempts gives 0, and recordRestartAttempt returns false and leaves current at 4. A record made with the default constructor has both counters at 0, so it allows no attempt. I mention that in the constructor's comment so nobody is surprised.

The methods deliberately look only at the two counters and ignore auto_restart_control. I do not want to interpret the restart mode from inside this class. Its values live in AutoRestartControl, and deciding what each mode means for restarting is policy for the caller. The comments say the methods count attempts, nothing more. The class stays unsynchronised like the public fields it wraps. A record shared between threads still needs outside locking, and that is no different from today.

Nothing else changes shape. No field is added or renamed, so the helper's read and write keep producing the same stream, and serialVersionUID can stay at 1L. toString, equals and hashCode keep using the same three fields in the same order, so the printed text and equality are untouched. The holder's null default is unaffected. The file's header comment describes the class as a record of settings with toString, equals and hashCode. I extend it to say the record now also answers remaining attempts and counts a new attempt only while the maximum allows it.

The one observable side effect is that recordRestartAttempt and resetRestartAttempts mutate current_nbr_of_restart_attempt. Since equals and hashCode include that field, a record used as a hash key will move buckets after either call. That is already true of direct field assignment today, so it is no new hazard. It is still worth a sentence in a test or review.

A test should pin down several things. The default record yields 0 remaining and refuses recordRestartAttempt. With max 3 and current 0, three calls return true and a fourth returns false, with current ending at 3. Current above max yields 0 and stays put. A negative max with current 0 yields 0. Max at Integer.MAX_VALUE with current -1 returns Integer.MAX_VALUE rather than a wrapped negative number. resetRestartAttempts brings current to 0 and leaves the maximum and the mode as they were.

@@ -1,6 +1,7 @@
 /*
  * A mutable record of restart settings: the maximum number of restart attempts, the restart mode
- * and the number of attempts made so far. toString renders it as a multi-line struct listing.
+ * and the number of attempts made so far. It also answers how many attempts remain and counts a
+ * new attempt only while the maximum allows it. toString renders it as a multi-line struct listing.
  * equals and hashCode both use all three fields, so equal records hash alike.
  */
 package eu.lannelio.CdmwPlatformMngt;
@@ -15,7 +16,8 @@
 
     /**
      * Leaves both counters at 0 and auto_restart_control null. Callers or
-     * AutoRestartInfoHelper.read fill in the fields afterwards.
+     * AutoRestartInfoHelper.read fill in the fields afterwards. Until the maximum is set, such a
+     * record allows no restart attempt.
      */
     public AutoRestartInfo ()
     {
@@ -26,6 +28,23 @@
         max_nbr_of_restart_attempt = _max_nbr_of_restart_attempt;
         auto_restart_control = _auto_restart_control;
         current_nbr_of_restart_attempt = _current_nbr_of_restart_attempt;
+    }
+
+    /**
+     * Number of restart attempts still allowed, never below 0. A negative maximum, or a counter
+     * at or past the maximum, leaves none. Only the counters are looked at, not the restart mode.
+     */
+    public int remainingRestartAttempts()
+    {
+        long remaining = (long) max_nbr_of_restart_attempt - current_nbr_of_restart_attempt;
+        if (remaining <= 0)
+            return 0;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    public boolean canAttemptRestart()
+    {
+        return remainingRestartAttempts() > 0;
     }
 
     public String toString()
@@ -77,4 +96,24 @@
         return java.util.Objects.hash(max_nbr_of_restart_attempt, auto_restart_control, current_nbr_of_restart_attempt);
     }
 
+    /**
+     * Counts one restart attempt if the maximum allows it. Returns false and leaves the counter
+     * unchanged once no attempt remains.
+     */
+    public boolean recordRestartAttempt()
+    {
+        if (!canAttemptRestart())
+            return false;
+        current_nbr_of_restart_attempt++;
+        return true;
+    }
+
+    /**
+     * Sets the attempt counter back to 0; the maximum and the restart mode stay as they are.
+     */
+    public void resetRestartAttempts()
+    {
+        current_nbr_of_restart_attempt = 0;
+    }
+
 private static final long serialVersionUID = 1L; }
